The wallet screen can only be opened at its top level. Several parts of the app send people here: the invite flow, message handling and the "mine" page. Some of them probably mean a specific part of the wallet, such as the withdrawal records behind a withdrawal message. Today the user has to find and tap the right row themselves. Callers should be able to open the wallet and have one of its four entries opened right away, behaving exactly as a tap on that row does. Existing plain opens must behave as before.

Today the activity has a single static entry point, startActivity(BaseActivity). It asks LoginHelper whether the user is logged in, returns quietly if not, and otherwise starts the wallet with a bare Intent. Once the wallet is showing, everything the user can reach from it goes through the single click listener built in setListener. That listener switches on the clicked view's id and calls one of four presenter methods: doWithdrawMoney, doRecordIncomeInvite, doInvitedPerson or doRecordWithdrawMoney. No other path leads to those four actions, so a caller that wants the user in the withdrawal records can only drop them on the wallet and hope they tap the last row.

The callers I know of are InvitePresenter, MessageHelper and MinePresenter, all using the one-argument form. MessageHelper is probably the strongest case for a direct jump, because a message about money is most likely about a withdrawal or a referral payout. None of them has to change. The new ability is opt-in.

The shape I want is a second overload, startActivity(BaseActivity, int section), plus public int constants for the four entries and a SECTION_NONE value. The one-argument form delegates with SECTION_NONE. The two-argument form keeps the login check exactly as it is. It puts the section into the intent under a private extra key, and only when the section is not SECTION_NONE. A plain open therefore still produces an intent with no extras at all, the same intent as today. That matters for the existing test, which steps from the invite screen to WalletActivity and presumably inspects what was started.

I considered passing the row's view id, such as R.id.layout_invited_person, as the section value instead of new constants. That would let the listener and the deep link share the switch directly. But resource ids are not stable across builds. They would also turn a layout detail into part of the activity's public contract. Small public constants are clearer and safe to put in an intent. A single private helper, sectionForViewId, maps the row ids to those constants.

With both paths in place, the switch that used to live inside the lambda moves into a private openSection(int). The listener becomes a one-liner: it maps the view id through sectionForViewId and hands the result to openSection. Ids that are not one of the four rows map to SECTION_NONE. openSection ignores SECTION_NONE and any other value it does not know, so the listener's rule that unlisted ids are ignored still holds. I update its comment to say where that now happens. The note about the bound rows having to be non-null when setOnClickListener runs stays true and stays.

The real design question is when to open the requested section. onCreate runs setListener and then initData, which builds the WalletPresenter and calls its initData. The presenter exists after that, so calling openSection at the end of onCreate would not crash. But the presenter's onResume has not run yet at that point, and it may well rely on it before it starts another screen. onResume is already the hook that runs on every return to the wallet, including the first one. So I read the extra in onCreate into a pendingSection field. In onResume, after walletPresenter.onResume(), I consume it. The field is reset to SECTION_NONE before openSection is called, not after. If the opened screen finishes and the wallet resumes again, the jump must not repeat. Clearing first also makes it impossible to loop even if openSection leads straight back into onResume.

Recreation is the other trap. After a rotation or process death the activity gets the same intent again, and reading the extra blindly would reopen the section every time the screen is rebuilt. I read the extra only when savedInstanceState is null. The cost is a narrow case: if the activity is destroyed and recreated between onCreate and its first onResume, the request is lost. That is preferable to a repeated jump, and in practice the first resume follows onCreate almost at once.

The withdraw row has its own wrinkle. refreshViewEnable toggles layout_withdraw_money's enabled flag, so the presenter can switch withdrawing off. A disabled view delivers no clicks, so today a user simply cannot start a withdrawal then. A deep link should not get around that gate. For SECTION_WITHDRAW_MONEY, openSection checks layout_withdraw_money.isEnabled() before calling doWithdrawMoney and otherwise drops the request. For taps the check is redundant but harmless, since a disabled row never reaches the listener. One subtlety remains. If the presenter only decides about enabling after an asynchronous load, the row is probably still in its layout's initial state on the first resume. The check therefore reflects what the presenter has said so far, which is all a tap would see at that moment too. The other three rows are never disabled by this class, so they need no gate.

Take a caller that invokes startActivity(activity, SECTION_RECORD_WITHDRAW_MONEY) while logged in. Today there is no such call; the best it can do is the one-argument form, which shows the wallet and stops there. With the new lines the intent carries the extra with value 4. onCreate stores 4 in pendingSection because savedInstanceState is null. The first onResume calls walletPresenter.onResume(), resets pendingSection to SECTION_NONE and calls openSection(4), which calls walletPresenter.doRecordWithdrawMoney(). That is the same call a tap on layout_record_withdraw_money makes. A later resume finds SECTION_NONE and does nothing extra.

Now take startActivity(activity, 7). The extra is stored because 7 is not SECTION_NONE, and pendingSection becomes 7. On the first resume it is cleared and openSection(7) falls through its switch without calling the presenter. The user just sees the wallet. A plain startActivity(activity) stores no extra, getIntExtra returns the SECTION_NONE default, and onResume behaves exactly as it does today. When the user is not logged in, both forms return before building an intent, as before.

The header comment describes the activity as a passive view in which every tap, result and resume goes to the presenter. I extend it to say that a caller may request one of the four rows, and that the request waits for the first resume and then reaches the presenter as a tap would. onActivityResult is untouched. initData still runs after setListener, and the remark that the listener reads walletPresenter only at tap time remains accurate, since openSection is reached only from a tap or from onResume.

A test should pin down several things. A plain start yields no extra and no presenter action beyond onResume. A start with each of the four constants triggers exactly the matching presenter method once, after onResume, and not again on a second resume. A recreated activity with a saved state does not repeat it. An unknown value opens nothing. A withdraw request made while the row is disabled does not call doWithdrawMoney. The invite test's existing step to the wallet should keep passing unchanged.

@@ -4,7 +4,9 @@
  * view. Every tap, result and resume goes to a WalletPresenter created in onCreate, and the
  * presenter pushes display values back through the IWalletView callbacks. onCreate wires the click
  * listener before it creates the presenter. This works because the listener reads walletPresenter
- * only when a tap happens, and by then initData has assigned it.
+ * only when a tap happens, and by then initData has assigned it. A caller may also ask for one of
+ * the four rows to be opened straight away; that request waits for the first resume and then goes
+ * to the presenter just as a tap on the row would.
  */
 package com.fenvemex.patient.module.wallet.view;
 
@@ -37,15 +39,42 @@
     @BindView(R.id.layout_record_withdraw_money)
     View layout_record_withdraw_money;
 
+    /** No entry is opened; the wallet is simply shown. */
+    public static final int SECTION_NONE = 0;
+    /** Opens the withdraw flow, as a tap on the withdraw row does. */
+    public static final int SECTION_WITHDRAW_MONEY = 1;
+    /** Opens the referral income record, as a tap on its row does. */
+    public static final int SECTION_RECORD_INCOME_INVITE = 2;
+    /** Opens the list of invited people, as a tap on its row does. */
+    public static final int SECTION_INVITED_PERSON = 3;
+    /** Opens the withdrawal records, as a tap on its row does. */
+    public static final int SECTION_RECORD_WITHDRAW_MONEY = 4;
+
+    private static final String EXTRA_SECTION = "extra_wallet_section";
+
     private IWalletPresenter walletPresenter;
+    // Entry requested through the start intent; opened once, on the first resume.
+    private int pendingSection = SECTION_NONE;
     
     /**
      * Opens the wallet only when LoginHelper reports a login. Otherwise it returns without
      * starting anything, and any login handling is left to checkLogin.
      */
     public static void startActivity(BaseActivity activity) {
+        startActivity(activity, SECTION_NONE);
+    }
+
+    /**
+     * Like startActivity(BaseActivity), with the same login check, but once the wallet is showing
+     * it also opens one of its entries, exactly as tapping the matching row would. Values that are
+     * not one of the SECTION_ constants open nothing.
+     */
+    public static void startActivity(BaseActivity activity, int section) {
         if(!LoginHelper.getInstance().checkLogin(activity)) return;
         Intent intent = new Intent(activity, WalletActivity.class);
+        if(section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         activity.startActivity(intent);
     }
 
@@ -63,6 +92,11 @@
         super.setTitleText(getString(R.string.title_activity_wallet));
         setListener();
         initData();
+        // Only a fresh start honours the requested entry; a recreated activity has already
+        // opened it once and must not open it again.
+        if(savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
@@ -71,6 +105,13 @@
         // Runs on every resume, including the first one right after onCreate, so the presenter
         // sees each return to the screen.
         walletPresenter.onResume();
+        // A requested entry is opened after the presenter has seen the resume. It is cleared first
+        // so that coming back to the wallet does not open it again.
+        if(pendingSection != SECTION_NONE) {
+            int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            openSection(section);
+        }
     }
 
     @Override
@@ -79,31 +120,50 @@
     }
 
     private void setListener() {
-        // One listener serves all four rows and dispatches on the clicked view's id; ids not
-        // listed are ignored. The bound row views must be non-null when this runs, or
-        // setOnClickListener throws a NullPointerException.
-        View.OnClickListener listener = view -> {
-            int id = view.getId();
-            switch(id) {
-                case R.id.layout_withdraw_money://提现
-                    walletPresenter.doWithdrawMoney();
-                    break;
-                case R.id.layout_record_income_invite://推广收入
-                    walletPresenter.doRecordIncomeInvite();
-                    break;
-                case R.id.layout_invited_person://我邀请的人
-                    walletPresenter.doInvitedPerson();
-                    break;
-                case R.id.layout_record_withdraw_money://提现记录
-                    walletPresenter.doRecordWithdrawMoney();
-                    break;
-            }
-        };
+        // One listener serves all four rows and dispatches on the clicked view's id through
+        // openSection; ids that map to no section are ignored there. The bound row views must be
+        // non-null when this runs, or setOnClickListener throws a NullPointerException.
+        View.OnClickListener listener = view -> openSection(sectionForViewId(view.getId()));
 
         layout_withdraw_money.setOnClickListener(listener);
         layout_record_income_invite.setOnClickListener(listener);
         layout_invited_person.setOnClickListener(listener);
         layout_record_withdraw_money.setOnClickListener(listener);
+    }
+
+    private static int sectionForViewId(int id) {
+        switch(id) {
+            case R.id.layout_withdraw_money:
+                return SECTION_WITHDRAW_MONEY;
+            case R.id.layout_record_income_invite:
+                return SECTION_RECORD_INCOME_INVITE;
+            case R.id.layout_invited_person:
+                return SECTION_INVITED_PERSON;
+            case R.id.layout_record_withdraw_money:
+                return SECTION_RECORD_WITHDRAW_MONEY;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    private void openSection(int section) {
+        switch(section) {
+            case SECTION_WITHDRAW_MONEY://提现
+                // A disabled withdraw row takes no taps, so a requested withdraw is dropped too.
+                if(layout_withdraw_money.isEnabled()) {
+                    walletPresenter.doWithdrawMoney();
+                }
+                break;
+            case SECTION_RECORD_INCOME_INVITE://推广收入
+                walletPresenter.doRecordIncomeInvite();
+                break;
+            case SECTION_INVITED_PERSON://我邀请的人
+                walletPresenter.doInvitedPerson();
+                break;
+            case SECTION_RECORD_WITHDRAW_MONEY://提现记录
+                walletPresenter.doRecordWithdrawMoney();
+                break;
+        }
     }
 
     private void initData() {
